The Facebook tests only follow the happy path of each flow. Several behaviours are not pinned down. Calls made before login are sent but never checked for sending nothing. After a cancelled login or a logout, nothing shows that native code can log in again and get the new token. The id and name a profile answer stores are never checked directly. The friend ordering is only tried with a single app user. The 60-character cut of app-request messages is only tried with a longer message. These cases should be covered so regressions in these flows show up.

The test class drives each Facebook flow the way native code starts it, through SocialMediaHelper. It reads what reaches native code through GameRun.awaitNative and GameRun.nativeCalls, and reads the dialogs through the dialog helper. Most tests make one pass through one flow and stop at the first answer. That leaves several behaviours the flows clearly have without any assertion behind them.

The clearest gap is in profileGivesIdAndName and friendsComeChosenFriendOrAppUsersFirst. Both call the helper before logging in, and the profile test says in a comment that without a session nothing is asked. Neither test checks it. They only run the main looper and move on. If the pre-login call did send an answer to native code, both tests would still pass, because awaitNative later finds the answer it waits for. The retry test already shows that GameRun.nativeCalls().toString() lists only the login completion once a login happens, so nothing else reaches native code during startup. Right after the pre-login call and the looper run, that list should therefore read "[]". I want both tests to say so.

The profile test also stops at the native answer "FBJava2CppJni.fbProfileCompleted(7, Ann)". The logout test relies on waiting for the profile to fill the controller's id and name, and then checks they are cleared. The filling itself is never asserted. I check that SocialMediaHelper.fbHandler.getFacebook() gives "7" from getFbId and "Ann" from getFbName once the profile answer has arrived. In the retry test the opposite holds. No graph user exists, every answer is an error, and after the three retries nothing must have been stored, so getFbId and getFbName stay null there. This is a sharper statement than the existing check that no profile call reached native code. It covers the controller's own state, not only the bridge.

The login flow is only exercised once per test. The login helper reads the next started activity for result and feeds the result back. Nothing shows that a second login works after the first one ended. That matters in two real situations. A user who cancels Facebook's login screen will usually try again. A user who logs out may log back in during the same game run. Both go through the same static active session, and the setup already empties it between tests because it carries over. A stale closed session blocking the next login is therefore a plausible failure, and it is worth a test each.

For the cancel case I first sharpen cancelledLoginFails. After "FBJava2CppJni.fbLoginFailed()" the controller must hold no access token, so a later graph request cannot go out with a leftover one. A new test then cancels, clears the log, logs in with RESULT_OK and expects "FBJava2CppJni.fbLoginCompleted(token)". Here token is read from Session.getActiveSession() after the second login, and the controller must hold that same token. Clearing ShadowLog between the two answers follows what the friends test already does before its second awaitNative. Without it the first login's log line could satisfy the wait, since both answers start with "FBJava2CppJni.fbLogin".

The logout case is built the same way. Log in, wait for the login answer, call fbLogout and run the looper as the logout test does, clear the log, log in again. The new active session's token must be the one sent to native code and the one the controller holds. I do not assert that the two tokens differ. The tests make no promise about how tokens are generated. Such an assertion would rest on the fake session's internals rather than on the flow.

The friend ordering is described by the comment as a stable sort. The chosen friend goes first, and the rest stay in the order added. With a non-matching choice like "abc" the app users go first. The existing data has only one app user, so "app users first, in the order added" is not really tested. Moving Cid to the front is true of a stable sort, but also of many broken ones. A case with two app users separated by a non-user pins the stability.

With rows Bob false, Cid true, Dee false, Eve true and the choice "abc", the answer must be "FBJava2CppJni.fbFriendListCompleted([2, 4, 1, 3], [Cid, Eve, Bob, Dee], [true, true, false, false])". Cid comes before Eve because he was added first, and Bob stays before Dee. An unstable or reversed ordering would swap one pair. The same data with the choice "4" must give "[4, 1, 2, 3], [Eve, Bob, Cid, Dee], [true, false, true, false]". Eve leads alone, and the app user Cid is not pulled ahead of Bob. This matches what the existing "3" case already shows for a single chosen friend: Dee leads, then Bob before the app user Cid.

Because this new test asks for friends twice, I add a small private helper. It clears the log, calls fbFriends with the chosen id and waits for the "FBJava2CppJni.fbFriend" answer. The existing friends test could use it too. I leave that test's body alone apart from the new pre-login check, so its current assertions keep their exact form.

The app-request test shows that a 62-character message is cut to its first 60 characters. It does not show where the boundary is. A cut at 59, or a rule like "cut when 60 or more", would still pass. I add a test with a message of exactly 60 characters: ten digits, the 26 letters, ten digits and "abcdefghijklmn". It must show unchanged, and the positive button must still produce "FBJava2CppJni.sendGiftCompleted" with a numeric id. Then I add one more character, "o", for 61 characters, after clearing the log. The dialog must show the 60-character message again, and the negative button must give "FBJava2CppJni.sendGiftFailed()". That pins the cut to exactly one character past the limit. It also repeats the failure path with a recipient present, which the existing test only covers with a null recipient.

The new tests reach the second dialog the same way the existing one does. ShadowDialog.getLatestDialog after a looper run gives the newest dialog, so the earlier, already answered one does not interfere. I keep the message texts in the same key order the dialog helper already expects: frictionless, message, method, to.

I considered also testing the feed dialog's buttons, or logging out with no session. The native names for a feed result do not appear in this class, and a logout before any login would read a null active session. Both would rest on guesses about code outside the tests, so I leave them out.

No production behaviour changes and no existing assertion is loosened. The additions only add checks to four existing tests and add four new tests: retry after cancel, login after logout, ordering with several app users, and the 60-character boundary. All of them use only the helpers, graph fillers and shadows the class already calls.

@@ -64,6 +64,14 @@
 		return dialog;
 	}
 
+	// Native code asks for friends with a chosen friend id. The log is cleared first, so the answer
+	// read is this request's own and not an earlier one.
+	private static String friends(String chosen) {
+		ShadowLog.clear();
+		SocialMediaHelper.fbFriends(chosen);
+		return GameRun.awaitNative("FBJava2CppJni.fbFriend");
+	}
+
 	@Test
 	public void loginGivesTheToken() {
 		login(Activity.RESULT_OK);
@@ -76,6 +84,20 @@
 	public void cancelledLoginFails() {
 		login(Activity.RESULT_CANCELED);
 		assertEquals("FBJava2CppJni.fbLoginFailed()", GameRun.awaitNative("FBJava2CppJni.fbLogin"));
+		assertNull(SocialMediaHelper.fbHandler.getFacebook().getAccessToken());
+	}
+
+	@Test
+	public void cancelledLoginCanBeTriedAgain() {
+		login(Activity.RESULT_CANCELED);
+		assertEquals("FBJava2CppJni.fbLoginFailed()", GameRun.awaitNative("FBJava2CppJni.fbLogin"));
+
+		// The user tries again and accepts: the new session's token reaches native code.
+		ShadowLog.clear();
+		login(Activity.RESULT_OK);
+		String token = Session.getActiveSession().getAccessToken();
+		assertEquals("FBJava2CppJni.fbLoginCompleted(" + token + ")", GameRun.awaitNative("FBJava2CppJni.fbLogin"));
+		assertEquals(token, SocialMediaHelper.fbHandler.getFacebook().getAccessToken());
 	}
 
 	@Test
@@ -96,14 +118,34 @@
 	}
 
 	@Test
+	public void loginAfterLogoutGivesTheNewToken() {
+		login(Activity.RESULT_OK);
+		GameRun.awaitNative("FBJava2CppJni.fbLogin");
+		SocialMediaHelper.fbLogout();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Logging back in within the same run opens a session again and hands its token over.
+		ShadowLog.clear();
+		login(Activity.RESULT_OK);
+		String token = Session.getActiveSession().getAccessToken();
+		assertEquals("FBJava2CppJni.fbLoginCompleted(" + token + ")", GameRun.awaitNative("FBJava2CppJni.fbLogin"));
+		assertEquals(token, SocialMediaHelper.fbHandler.getFacebook().getAccessToken());
+	}
+
+	@Test
 	public void profileGivesIdAndName() {
 		Request.putGraphUser("7", "Ann");
 		// Before any login there is no session, and nothing is asked.
 		SocialMediaHelper.fbProfile();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[]", GameRun.nativeCalls().toString());
 		login(Activity.RESULT_OK);
 		SocialMediaHelper.fbProfile();
 		assertEquals("FBJava2CppJni.fbProfileCompleted(7, Ann)", GameRun.awaitNative("FBJava2CppJni.fbProfile"));
+		// The answer is also kept on the controller.
+		FacebookController facebook = SocialMediaHelper.fbHandler.getFacebook();
+		assertEquals("7", facebook.getFbId());
+		assertEquals("Ann", facebook.getFbName());
 	}
 
 	@Test
@@ -119,6 +161,9 @@
 				GameRun.awaitLogs("FacebookHandler", "retry", 0).toString());
 		assertEquals("[FBJava2CppJni.fbLoginCompleted(" + Session.getActiveSession().getAccessToken() + ")]",
 				GameRun.nativeCalls().toString());
+		// Nothing was stored from the failed answers.
+		assertNull(SocialMediaHelper.fbHandler.getFacebook().getFbId());
+		assertNull(SocialMediaHelper.fbHandler.getFacebook().getFbName());
 	}
 
 	@Test
@@ -129,6 +174,8 @@
 		Request.addFqlRow("3", "Dee", false);
 		SocialMediaHelper.fbFriends("3");
 		shadowOf(Looper.getMainLooper()).idle();
+		// Before any login nothing is asked, so nothing reaches native code.
+		assertEquals("[]", GameRun.nativeCalls().toString());
 		login(Activity.RESULT_OK);
 
 		// Friends sort stably, with the match first and the rest in the order added: with "3" Dee
@@ -140,6 +187,24 @@
 		SocialMediaHelper.fbFriends("abc");
 		assertEquals("FBJava2CppJni.fbFriendListCompleted([2, 1, 3], [Cid, Bob, Dee], [true, false, false])",
 				GameRun.awaitNative("FBJava2CppJni.fbFriend"));
+	}
+
+	@Test
+	public void severalAppUsersKeepTheOrderAdded() {
+		Request.putGraphUser("7", "Ann");
+		Request.addFqlRow("1", "Bob", false);
+		Request.addFqlRow("2", "Cid", true);
+		Request.addFqlRow("3", "Dee", false);
+		Request.addFqlRow("4", "Eve", true);
+		login(Activity.RESULT_OK);
+
+		// With no chosen friend matched, both app users lead, Cid before Eve as added, and Bob and
+		// Dee follow in their own order.
+		assertEquals("FBJava2CppJni.fbFriendListCompleted([2, 4, 1, 3], [Cid, Eve, Bob, Dee], [true, true, false, false])",
+				friends("abc"));
+		// A chosen friend leads alone; the app user Cid is not moved ahead of Bob.
+		assertEquals("FBJava2CppJni.fbFriendListCompleted([4, 1, 2, 3], [Eve, Bob, Cid, Dee], [true, false, true, false])",
+				friends("4"));
 	}
 
 	@Test
@@ -169,4 +234,23 @@
 				.performClick();
 		assertEquals("FBJava2CppJni.sendGiftFailed()", GameRun.awaitNative("FBJava2CppJni.sendGift"));
 	}
+
+	@Test
+	public void appRequestMessageIsCutOnlyPastSixtyCharacters() {
+		login(Activity.RESULT_OK);
+		String message = "0123456789abcdefghijklmnopqrstuvwxyz0123456789abcdefghijklmn";
+		SocialMediaHelper.fbSendAppRequest(message, "42");
+		// Exactly 60 characters show whole.
+		AlertDialog dialog = dialog("apprequests", "frictionless: 1\nmessage: " + message
+				+ "\nmethod: apprequests\nto: 42");
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(GameRun.awaitNative("FBJava2CppJni.sendGift").matches("FBJava2CppJni.sendGiftCompleted\\(\\d+\\)"));
+
+		ShadowLog.clear();
+		SocialMediaHelper.fbSendAppRequest(message + "o", "42");
+		// One character more is cut back to the same 60, and cancelling reports failure.
+		dialog("apprequests", "frictionless: 1\nmessage: " + message + "\nmethod: apprequests\nto: 42")
+				.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals("FBJava2CppJni.sendGiftFailed()", GameRun.awaitNative("FBJava2CppJni.sendGift"));
+	}
 }
